The background location refresh trusts every fix and every server reply it gets. A failed fix, or one with no district, is still sent to the area-id lookup. It also counts as handled, so a good fix that follows within three seconds is thrown away. On the reply side, an empty or malformed reply, or a successful reply with no data, crashes the callback instead of being skipped. The service should ignore unusable fixes without letting them block the next good one. It should also log and skip bad replies rather than fail.

The service's listener stamps `receiveTime` on every fix and compares it against `lastProcessTime`. When more than 3000 ms separate them, it logs the address and district, sets `lastProcessTime`, and hands `bdLocation.getDistrict()` straight to `requestCityIdByArea`. Nothing looks at whether the fix is a real position. The location SDK reports failures through the same callback, as a `BDLocation` whose type marks the failure and whose district is typically null. Today such a result is treated exactly like a good one.

That causes two separate problems. First, the area-id request goes out with a null or empty district. The best case is that the server rejects it and the service logs "getCityIdByArea failed". Second, and worse, the failed fix sets `lastProcessTime`. Take a run where the first callback at time t is a failure and a proper fix arrives at t+2000. At present, `lastProcessTime` becomes t, `getAreaId(null)` is posted, and the proper fix is dropped because 2000 is not more than 3000. The service then waits for another fix, and if none arrives until the 200-second alarm starts it again, the stored location stays stale for that whole cycle.

The reply handling has its own weak spots. `requestCityIdByArea` parses the JSON into `Base` and calls `base.success()` at once. Gson returns null for an empty string, so an empty reply becomes a NullPointerException inside the network callback. The same goes for text Gson cannot read at all, which surfaces as a runtime exception. When the reply is marked successful but carries no `data` object, `result.data.province_id` throws. `changeLocation` has the same `base.success()` call on an unchecked parse. None of these is a deliberate failure path; they are crashes in a background service that is supposed to keep quietly refreshing.

For the fixes, I want one place that decides whether a `BDLocation` is worth acting on. It should say no for a null location, for a type other than a GPS, network or offline fix, and for an empty district. The district check belongs there because the whole pipeline is keyed on the district name: without it, `getAreaId` has nothing meaningful to resolve. I put this check before the throttle comparison and return early. That way an unusable fix neither reaches the server nor moves `lastProcessTime`. `receiveTime` still records every callback, which keeps the field's meaning as the time of the latest fix.

I considered the alternative of keeping the throttle first and checking validity inside it. That would still let a failure consume the three-second window, which is half of what is wrong, so the order matters. I also considered checking only the district and not the type. A failed fix with a stale or cached district would then be saved with meaningless coordinates, so the type check stays.

For replies, the parse is the same in both callbacks, so I add a small generic helper. It returns null for an empty string and also when Gson throws while reading, logging the message in the second case. I catch `RuntimeException` rather than a Gson-specific exception type so the file gains no new imports. Each callback then treats null as an unreadable reply: it logs and returns. In `requestCityIdByArea`, after a successful `Base`, a null `CityResultEntity` or a null `data` is logged as "reply has no data" and nothing is saved. That is the right outcome: writing a `LocationEntity` full of nulls into `PreferenceStore` would be worse than keeping the previous location. The existing `else` branch that logs `base.message()` for an unsuccessful reply is untouched. In `changeLocation`, `DialogHelper.dismissDialogs()` still runs first, so the comment about dismissing before parsing stays true.

One more gap sits on the shop path. `location.getStreet()` goes straight into `changeLocation` as the remark, and a fix can have a district but no street. Passing null into the request builder risks a literal "null" or a failure when building the URL. I substitute an empty string when the street is null. The city, coordinates and shop id passed along are unchanged. The comment there now says the remark falls back to empty.

Two comments need mending. The header should say that failed or district-less fixes are ignored without counting toward the throttle, and that empty, malformed or data-less replies are logged and skipped. The listener comment currently says the first fix always passes; with the new check that is only true of the first usable fix, so I reword it. The 3000 ms arithmetic and its example stay as they are.

With the new lines, the earlier example plays out differently. The failure at t is logged as an unusable location with its type and returns, and `lastProcessTime` stays at its starting 0. The good fix at t+2000 passes the usable check, and t+2000 minus 0 is more than 3000 for any real wall-clock time, so it is handled and sets `lastProcessTime` to t+2000. For the reply side, take an empty reply to the area lookup: today it throws on `base.success()`; afterwards it logs "getCityIdByArea failed: unreadable reply" and the stored location keeps its old value. A reply that is successful but has no `data` now logs "reply has no data" instead of throwing on `result.data`.

Nothing that callers depend on changes. `start(Activity)` and `TAG` are the same. The existing test builds the service with Robolectric, creates it and sends a start command, and that path is not touched: `onStartCommand` still starts location and arms the same alarm. The new helpers are private and static, so no other class can reach them.

A test should pin down four things. First, a null fix and a fix with a failure type or empty district cause no call to the area lookup. Second, after such a fix, a usable fix arriving within 3000 ms of it is still handled. Third, usable fixes 2500 ms apart still throttle as before. Fourth, feeding an empty string, unparseable text, and a successful reply without `data` into the area callback saves nothing and throws nothing. That last case probably needs the test to capture the `NormalStringInterface` passed to `HttpRequestManager`, which still has to be checked against how the test currently stubs networking.

@@ -5,7 +5,9 @@
  * within 3 seconds of the last handled one is dropped. For a handled fix, the district is sent to
  * the area-id API, and the resolved province, city and area are saved to PreferenceStore with the
  * fix's coordinates. For a logged-in shop user with a shop id, the shop address on the server is
- * also updated.
+ * also updated. Fixes that failed or carry no district are ignored without counting toward the
+ * throttle, and server replies that are empty, malformed or missing their data are logged and
+ * skipped.
  */
 package com.briveto.yonggongbao.modules.main;
 
@@ -70,9 +72,18 @@
         HttpRequestManager.getInstance().post(ApiRequests.getAreaId(area), new NormalStringInterface() {
             @Override
             public void click(String json) {
-                Base base = GsonUtils.createGson().fromJson(json, Base.class);
+                Base base = parseReply(json, Base.class);
+                if (base == null) {
+                    Log.e(TAG, "getCityIdByArea failed: unreadable reply");
+                    return;
+                }
                 if (base.success()) {
-                    CityResultEntity result = GsonUtils.createGson().fromJson(json, CityResultEntity.class);
+                    CityResultEntity result = parseReply(json, CityResultEntity.class);
+                    if (result == null || result.data == null) {
+                        // Nothing is saved, so the previously stored location stays in place.
+                        Log.e(TAG, "getCityIdByArea failed: reply has no data");
+                        return;
+                    }
                     LocationEntity loc = new LocationEntity();
                     loc.id_province = result.data.province_id;
                     loc.str_province = result.data.province_name;
@@ -98,8 +109,13 @@
                     //商家
                     if (!TextUtils.isEmpty(userInfo.shop_id)) {
                         // The district name fills changeLocation's city parameter, and the street
-                        // from the fix fills its remark.
-                        changeLocation(area, location.getStreet(), location.getLongitude() + "", location.getLatitude() + "", userInfo.shop_id);
+                        // from the fix fills its remark, or an empty remark when the fix has no
+                        // street.
+                        String street = location.getStreet();
+                        if (street == null) {
+                            street = "";
+                        }
+                        changeLocation(area, street, location.getLongitude() + "", location.getLatitude() + "", userInfo.shop_id);
                         return;
                     }
                     Log.e(TAG, "not business");
@@ -120,7 +136,11 @@
             @Override
             public void click(String json) {
                 DialogHelper.dismissDialogs();
-                Base base = GsonUtils.createGson().fromJson(json, Base.class);
+                Base base = parseReply(json, Base.class);
+                if (base == null) {
+                    Log.e(TAG, "change location failed: unreadable reply");
+                    return;
+                }
                 if (base.success()) {
                     Log.e(TAG, "change location success");
                 } else {
@@ -128,6 +148,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务端返回
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        // Returns null for an empty reply or one Gson cannot read, so callers can log and stop
+        // instead of failing on a missing object.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.createGson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parse reply failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        // Only GPS, network and offline results are real fixes; other types report a failure.
+        // A fix without a district cannot be resolved to region ids either.
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return !TextUtils.isEmpty(location.getDistrict());
     }
 
     @Nullable
@@ -145,8 +199,15 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 receiveTime = System.currentTimeMillis();
-                // Handles a fix only if more than 3000 ms have passed since the last handled one;
-                // since lastProcessTime starts at 0, the first fix always passes. Example: a fix
+                // A failed fix or one without a district is dropped before the throttle check, so
+                // it neither reaches the server nor delays the next usable fix.
+                if (!isUsableLocation(bdLocation)) {
+                    Log.e(TAG, "unusable location, type "
+                            + (bdLocation == null ? "none" : String.valueOf(bdLocation.getLocType())));
+                    return;
+                }
+                // Handles a usable fix only if more than 3000 ms have passed since the last handled
+                // one; since lastProcessTime starts at 0, the first usable fix always passes. Example: a fix
                 // handled at t, one at t+2500 is dropped, and one at t+3100 is handled.
                 if (receiveTime - lastProcessTime > 3000) {
                     Log.e("devtag1", "LocationService location listener");
